The record tests only ever put one sport name on a sport and one food on a meal. The add screens keep a list of names, but nothing shows that a second name is appended rather than replacing the first, or that both reach the detail screen. The name-entry steps are copied nearly line for line between the sport test and the meal test. Several checks also stop short: the sport and meal list screens are never checked for their row count, and the meal detail's date is never compared. Cover these cases and share the name-entry steps.

The sport test and the meal test walk through the same steps to give a record a name and an amount. Each taps an opener on the add screen and takes the next screen. It types a name into sport_name_et, opens the popup behind sport_dw_tv, sets its ruler and wheel, and confirms. It then reads the amount text, saves and checks that the screen finishes. The two blocks differ only in the opener id, the class of the name screen, the name, the ruler step and the wheel row. The copies can already drift apart: one keeps a local named name, the other a local named food, and each declares its own popup.

Both tests put exactly one name on the record. The comment in the sport test says the name screen "adds a row to this screen's list when saved", and both the sport detail and the meal detail show those rows in a RecyclerView with the id diet_ry. A list of names only matters once there are two entries. With one entry, a screen that overwrote its single row on every save would pass every current check. That is the gap I want to close. Each kind of record gets a test that adds two names, checks that the add screen's list holds both in order, saves, and checks that the detail screen shows the same two rows. I also check that the list screen still holds one record, because two names belong to one sport or one meal and are not two records.

First I need one way to take part in these steps. I add a static helper, named. It takes the add screen, the opener id, the expected class of the name screen, the name, the ruler step and the wheel row. It returns the amount text the name screen showed just before saving. Returning that text keeps each caller's check on the amount, "5公里" or "2.0杯", in the test itself, where a reader sees the values that produce it.

The present code checks the class of the name screen without saying so. Assigning next(add) to an AddSportNameActivity or an AddFoodActivity local inserts a cast, so a wrong screen fails the test. A shared helper that stores the screen as a plain Activity would lose that check. So the helper takes the expected class and asserts it with assertSame against the screen's class. A wrong screen still fails the test, now with a clearer message than a ClassCastException. The helper keeps the other existing checks: it confirms the popup through sure, which asserts the popup closed, and it asserts that the name screen is finishing after save.

The second helper, cells, reads one cell id from every row of a RecyclerView in row order. It uses the existing cell helper, which measures and lays the list out first, so rows that are not yet bound can still be read. Comparing a whole list at once checks the row count and every row's text in one assertion.

This lets me tighten the current tests without loosening anything. Today the sport test checks cell(sport_ry, 0, name_tv) equals "跑步5公里", which says nothing about how many rows there are. I compare cells(sport_ry, name_tv) against a one-element list of "跑步5公里" instead. That still pins row 0's text and also requires that there be no second row. The meal test gets the same treatment for its add-screen list and its detail list.

I am not folding the list screens into cells checks on their note or amount columns. Those columns carry the two-space prefix and are read per row already. A plain item count on the sport and meal list screens is enough, matching the count check the body measure test already makes on its list. After one saved sport or one saved meal, the count must be 1.

The meal detail screen is checked for its title, fullness, note and food row, but not for its date, while the sport detail and the body measure detail both compare theirs. The meal test picks yesterday at noon through pick and already holds the formatted text in day. I assert that add_diet_day_tv on the detail screen shows exactly that text. That catches a detail screen that formats its own "now" instead of showing the stored date. It relies on the meal detail using the same id as the meal add screen and the sport detail, which is probably so but still has to be checked against the layout.

I also considered checking the second names on the home screen. Home prefixes the single name with two spaces, as in "  跑步5公里". How two names are joined there, whether with a separator, only the first, or some other format, is not shown by anything these tests rely on. Guessing it would be an invented requirement. The new tests check only what the single-name tests already establish on home: the time text for sport and the meal name for diet.

Adding a second record of the same kind is a different matter from adding a second name. Once a record exists, the home line that opened the add screen opens the detail screen instead, as the tests themselves note. Reaching a second add screen would need another entry point that these tests do not use. So I keep the new tests to one record with two names. That is also the case that the list inside the record exists for.

For the values in the new sport test I stay with mappings the file already states. The ruler reads one more than its step, so step 4 gives 5 and step 44 gives 45 minutes. Wheel row 3 gives 公里. So "跑步" at step 4, row 3 gives "跑步5公里", and "骑车" at step 7, row 3 gives "骑车8公里". The time ruler at step 29 reads "30分钟", chosen to differ from the single-name test's 45 so that a stale value would not pass by chance. With the current code there is no test that puts two names on a sport. With the new test, the add screen's sport_ry must read exactly ["跑步5公里", "骑车8公里"], the detail's diet_ry the same, and the sport list one row.

For the meal I use "米饭" and "鸡蛋" at step 3, wheel row 1. The existing test establishes that this reads "2.0杯", so both names show "2.0杯" and the rows are "米饭2.0杯" and "鸡蛋2.0杯". The meal wheel at row 1 and the fullness wheel at row 2 are set as in the single-food test, so home's diet_tv reads "午餐" and the detail title reads "午餐". No time is picked, which leaves the screen's preset time in place. This mirrors the sport test, which also saves without picking a time. The meal list holds one row whose diet_tv is "午餐".

The imports stay as they are. AddSportNameActivity and AddFoodActivity are still used as class literals passed to named. ArrayList, Arrays, Collections and List are already imported and cover the new helper and assertions. The two single-name tests still declare their time and meal popups, now with a fresh Dialog local because the name-screen popup moves into the helper. The sport test's comment about the ruler reading one more than its step moves next to the named call, where the step now appears. I also extend the header comment to describe the two new helpers, so it stays an accurate map of what the helpers do.

@@ -6,7 +6,9 @@
  * helpers act as a user would: ruler sets a SeekBar's progress, wheel sets a NumberPicker and
  * calls its change listener, and pick fills the date and time pickers and returns the date text a
  * record is expected to hold. fromHome waits past the repeat-click guard before each tap that
- * opens a screen.
+ * opens a screen. named fills in a sport name or a food on its own screen and returns the amount
+ * text shown there, and cells reads one cell from every row of a list, so a list's full contents
+ * and its row count are checked at once.
  */
 package com.android.weight;
 
@@ -177,6 +179,36 @@
         return text(row(list, position), id);
     }
 
+    /** Reads one cell from every row of the list, in row order. */
+    private static List<String> cells(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(cell(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the name screen from the add screen, checks it is of the expected class, types the
+     * name, sets the amount with the popup's ruler and wheel, saves, and returns the amount text
+     * the name screen showed before saving.
+     */
+    private static String named(Activity screen, int opener, Class<? extends Activity> expected,
+                                String name, int step, int row) {
+        tap(screen.findViewById(opener));
+        Activity names = next(screen);
+        assertSame(expected, names.getClass());
+        type(names, R.id.sport_name_et, name);
+        Dialog popup = popup(names, R.id.sport_dw_tv);
+        ruler(popup, step);
+        wheel(popup, R.id.wheelview, row);
+        sure(popup);
+        String amount = text(names, R.id.sport_dw_tv);
+        save(names);
+        assertTrue(names.isFinishing());
+        return amount;
+    }
+
     @Test
     public void recordedWeightsShowOnHomeInTheGridAndInTheChart() {
         // Stored before home() so that the home screen reads the target of 65 when it is created.
@@ -288,22 +320,12 @@
         home();
         AddSportActivity add = fromHome(R.id.weight_line1);
         // The sport's name and amount are entered on their own screen, which adds a row to this
-        // screen's list when saved.
-        tap(add.findViewById(R.id.add_sport_tv));
-        AddSportNameActivity name = next(add);
-        type(name, R.id.sport_name_et, "跑步");
-        Dialog popup = popup(name, R.id.sport_dw_tv);
-        // Like the time ruler below, this ruler reads one more than its step: 4 gives 5 here, and
-        // 44 gives 45 minutes.
-        ruler(popup, 4);
-        wheel(popup, R.id.wheelview, 3);
-        sure(popup);
-        assertEquals("5公里", text(name, R.id.sport_dw_tv));
-        save(name);
-        assertTrue(name.isFinishing());
-        assertEquals("跑步5公里", cell(add.findViewById(R.id.sport_ry), 0, R.id.name_tv));
-
-        popup = popup(add, R.id.add_sport_time_tv);
+        // screen's list when saved. Like the time ruler below, the amount ruler reads one more
+        // than its step: 4 gives 5 here, and 44 gives 45 minutes.
+        assertEquals("5公里", named(add, R.id.add_sport_tv, AddSportNameActivity.class, "跑步", 4, 3));
+        assertEquals(Collections.singletonList("跑步5公里"), cells(add.findViewById(R.id.sport_ry), R.id.name_tv));
+
+        Dialog popup = popup(add, R.id.add_sport_time_tv);
         ruler(popup, 44);
         sure(popup);
         assertEquals("45分钟", text(add, R.id.add_sport_time_tv));
@@ -333,8 +355,39 @@
         SportiListActivity list = fromHome(R.id.sport_more_tv);
         assertEquals("运动", title(list));
         RecyclerView rows = list.findViewById(R.id.tiwei_ry);
+        // One saved sport gives exactly one row.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("45分钟", cell(rows, 0, R.id.diet_norm_tv));
         assertEquals("  跑步5公里", cell(rows, 0, R.id.diet_num_tv));
+    }
+
+    @Test
+    public void aSportWithTwoNamesKeepsBothRowsOnTheAddScreenAndTheDetail() {
+        home();
+        AddSportActivity add = fromHome(R.id.weight_line1);
+        assertEquals("5公里", named(add, R.id.add_sport_tv, AddSportNameActivity.class, "跑步", 4, 3));
+        // A second name is appended below the first rather than replacing it.
+        assertEquals("8公里", named(add, R.id.add_sport_tv, AddSportNameActivity.class, "骑车", 7, 3));
+        List<String> both = Arrays.asList("跑步5公里", "骑车8公里");
+        assertEquals(both, cells(add.findViewById(R.id.sport_ry), R.id.name_tv));
+
+        Dialog popup = popup(add, R.id.add_sport_time_tv);
+        ruler(popup, 29);
+        sure(popup);
+        assertEquals("30分钟", text(add, R.id.add_sport_time_tv));
+        save(add);
+        assertTrue(add.isFinishing());
+        assertEquals("30分钟", text(home, R.id.sport_norm_tv));
+
+        SportDetailActivity detail = fromHome(R.id.weight_line1);
+        assertEquals("30分钟", text(detail, R.id.add_degrees_tv));
+        assertEquals(both, cells(detail.findViewById(R.id.diet_ry), R.id.name_tv));
+
+        // Both names belong to one sport, so the list still holds a single row.
+        SportiListActivity list = fromHome(R.id.sport_more_tv);
+        RecyclerView rows = list.findViewById(R.id.tiwei_ry);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("30分钟", cell(rows, 0, R.id.diet_norm_tv));
     }
 
     @Test
@@ -375,20 +428,11 @@
     public void aMealWithAFoodMealAndFullnessShowsOnHomeDetailAndList() {
         home();
         RecordDietActivity add = fromHome(R.id.diet_line1);
-        tap(add.findViewById(R.id.add_diet_tv));
-        AddFoodActivity food = next(add);
-        type(food, R.id.sport_name_et, "米饭");
-        Dialog popup = popup(food, R.id.sport_dw_tv);
-        ruler(popup, 3);
-        wheel(popup, R.id.wheelview, 1);
-        sure(popup);
         // This amount shows one decimal place, unlike the sport amount's whole number.
-        assertEquals("2.0杯", text(food, R.id.sport_dw_tv));
-        save(food);
-        assertTrue(food.isFinishing());
-        assertEquals("米饭2.0杯", cell(add.findViewById(R.id.diet_ry), 0, R.id.name_tv));
-
-        popup = popup(add, R.id.add_meal_tv);
+        assertEquals("2.0杯", named(add, R.id.add_diet_tv, AddFoodActivity.class, "米饭", 3, 1));
+        assertEquals(Collections.singletonList("米饭2.0杯"), cells(add.findViewById(R.id.diet_ry), R.id.name_tv));
+
+        Dialog popup = popup(add, R.id.add_meal_tv);
         // Meal and fullness use the same popup layout and wheel id; only the title text tells them
         // apart.
         assertEquals("吃的什么餐", text(root(popup), R.id.pop_name));
@@ -418,12 +462,47 @@
         assertEquals("午餐", title(detail));
         assertEquals("吃撑了", text(detail, R.id.add_degrees_tv));
         assertEquals("少油", text(detail, R.id.add_diet_edit));
-        assertEquals("米饭2.0杯", cell(detail.findViewById(R.id.diet_ry), 0, R.id.name_tv));
+        // The detail shows the picked day, not a date of its own.
+        assertEquals(day, text(detail, R.id.add_diet_day_tv));
+        assertEquals(Collections.singletonList("米饭2.0杯"), cells(detail.findViewById(R.id.diet_ry), R.id.name_tv));
 
         DietiListActivity list = fromHome(R.id.diet_more_tv);
         assertEquals("饮食", title(list));
         RecyclerView rows = list.findViewById(R.id.tiwei_ry);
+        // One saved meal gives exactly one row.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("午餐", cell(rows, 0, R.id.diet_tv));
         assertEquals("  米饭2.0杯", cell(rows, 0, R.id.diet_num_tv));
     }
+
+    @Test
+    public void aMealWithTwoFoodsKeepsBothRowsOnTheAddScreenAndTheDetail() {
+        home();
+        RecordDietActivity add = fromHome(R.id.diet_line1);
+        assertEquals("2.0杯", named(add, R.id.add_diet_tv, AddFoodActivity.class, "米饭", 3, 1));
+        // A second food is appended below the first rather than replacing it.
+        assertEquals("2.0杯", named(add, R.id.add_diet_tv, AddFoodActivity.class, "鸡蛋", 3, 1));
+        List<String> both = Arrays.asList("米饭2.0杯", "鸡蛋2.0杯");
+        assertEquals(both, cells(add.findViewById(R.id.diet_ry), R.id.name_tv));
+
+        Dialog popup = popup(add, R.id.add_meal_tv);
+        wheel(popup, R.id.diet_wheelview, 1);
+        sure(popup);
+        popup = popup(add, R.id.add_degrees_tv);
+        wheel(popup, R.id.diet_wheelview, 2);
+        sure(popup);
+        save(add);
+        assertTrue(add.isFinishing());
+        assertEquals("午餐", text(home, R.id.diet_tv));
+
+        DietDetailActivity detail = fromHome(R.id.diet_line1);
+        assertEquals("午餐", title(detail));
+        assertEquals(both, cells(detail.findViewById(R.id.diet_ry), R.id.name_tv));
+
+        // Both foods belong to one meal, so the list still holds a single row.
+        DietiListActivity list = fromHome(R.id.diet_more_tv);
+        RecyclerView rows = list.findViewById(R.id.tiwei_ry);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("午餐", cell(rows, 0, R.id.diet_tv));
+    }
 }
